A join request can be built without signatures so that its bytes can be signed, but it offers no way to take a signature afterwards. Whoever signs has to rebuild the whole request by hand, once per signature, and one swapped or stale field spoils the result.

A request should accept its device signature and then its root signature, each giving a new request with all other fields unchanged. A wrong-length signature, or a root signature before the device one, must be refused. A new device signature must discard any root signature. Callers should be able to ask whether the device has signed. Existing construction stays as it is.

The class already admits that a request exists in stages. Its init block accepts a zero-length device signature and a zero-length root signature so that the signable bytes can be produced, and otherwise insists on 64 bytes each. What it lacks is any step from one stage to the next. The stored copies are private, and the only way out is the copy functions, so a signer has to read the fields and feed them back into the constructor. I know that makeJoin in CircleEnrollmentService does this: it builds a deviceSigned request and then constructs the returned one from values such as deviceSigned.copyChallenge().

That is fragile because most of the values are plain ByteArray. The invite hash, the root key and both device keys are all byte arrays of the same kind to the compiler, so exchanging two of them still compiles. Where the lengths agree, the size checks do not notice either, and the mistake surfaces only when somebody verifies the signature. The class holds every field already, so it is the right place to carry them forward.

I want two public functions, withDeviceSignature and withRootSignature, both resting on one private withSignatures that names all eleven constructor arguments once. They return a new request and leave the receiver alone, which fits a class whose arrays are copied on the way in and on every read. Handing the private arrays straight to the constructor is safe, since it copies them again. Making the signature fields mutable would be shorter, but it would break the promise in the header comment that the stored request cannot be changed by someone else holding its arrays. Default empty signatures on the constructor are tempting too, but then a forgotten argument would quietly yield an unsigned request, so I leave the constructor alone.

Order matters. The codec writes the device signature into the encoded bytes once at least one signature is asked for, so the root signature probably covers it; the exact root signing input still has to be checked there. On that basis withRootSignature checks isDeviceSigned and throws IllegalStateException when there is nothing to countersign. For the same reason withDeviceSignature always passes an empty root signature on. Keeping the old one would pair it with a device signature it was never made over.

The constructor's tolerance of empty arrays must not leak into the new functions. If withDeviceSignature merely delegated, an empty array would pass and the caller would hold an unsigned request believing it signed. Each function therefore requires exactly SIGNATURE_SIZE bytes first, and the init block uses the same constant, so 64 is written down once. The constructor goes on accepting a root signature with an empty device signature, as it does today; tightening that could turn away input that some caller passes now, and it is not needed here.

Take an unsigned request and a 64-byte device signature. Today the signer repeats every field to get a request whose copyDeviceSignature returns those 64 bytes. With the new function, withDeviceSignature(signature) gives that same request, isDeviceSigned turns from false to true, and copyRootSignature still returns an empty array. Passing 63 bytes throws IllegalArgumentException, as the constructor does for that length. Passing 0 bytes throws as well, whereas the constructor accepts it. Calling withRootSignature with 64 bytes on the unsigned request throws IllegalStateException.

A test should give each array field different contents, sign in both steps and compare every field with the starting request, because that is what catches a swapped argument in withSignatures. It should also pin that the receiver stays unsigned, that altering the passed signature array afterwards has no effect, that lengths 0 and 63 are refused by both functions, and that signing again with the device empties the root signature. Moving makeJoin over to these functions can follow separately, since its present constructor calls remain valid.

@@ -2,7 +2,8 @@
  * Holds one request to join a circle: the circle and invite it targets, the joining identity's
  * root key, device serial and keys, the requested role, a timestamp, a challenge and two
  * signatures. Every byte array is copied when the request is built and again on each read, so
- * nobody holding a returned array can change the stored request.
+ * nobody holding a returned array can change the stored request. Adding a signature gives a new
+ * request and leaves the old one as it was: the device signs first, the root key second.
  */
 package app.renbero.shared.circle
 
@@ -33,6 +34,10 @@
     private val deviceSignatureBytes = deviceSignature.copyOf()
     private val rootSignatureBytes = rootSignature.copyOf()
 
+    /** True once a device signature is present. This does not say that the signature is valid. */
+    val isDeviceSigned: Boolean
+        get() = deviceSignatureBytes.size == SIGNATURE_SIZE
+
     init {
         require(inviteHashBytes.size == 32)
         require(rootKeyBytes.size == 32)
@@ -44,9 +49,10 @@
         require(requestedAtMs >= 0)
         require(challengeBytes.size == 16)
         // Zero-length signatures are accepted so an unsigned request can be built to produce the
-        // bytes that get signed; otherwise each must be exactly 64 bytes.
-        require(deviceSignatureBytes.size == 0 || deviceSignatureBytes.size == 64)
-        require(rootSignatureBytes.size == 0 || rootSignatureBytes.size == 64)
+        // bytes that get signed; withDeviceSignature and withRootSignature then fill them in.
+        // Otherwise each must be exactly SIGNATURE_SIZE bytes.
+        require(deviceSignatureBytes.size == 0 || deviceSignatureBytes.size == SIGNATURE_SIZE)
+        require(rootSignatureBytes.size == 0 || rootSignatureBytes.size == SIGNATURE_SIZE)
     }
 
     fun copyInviteHash(): ByteArray = inviteHashBytes.copyOf()
@@ -56,4 +62,33 @@
     fun copyChallenge(): ByteArray = challengeBytes.copyOf()
     fun copyDeviceSignature(): ByteArray = deviceSignatureBytes.copyOf()
     fun copyRootSignature(): ByteArray = rootSignatureBytes.copyOf()
+
+    /**
+     * Returns this request with the given device signature. Any root signature is dropped, as it
+     * was made for the request before this device signature.
+     */
+    fun withDeviceSignature(signature: ByteArray): CircleJoinRequest {
+        require(signature.size == SIGNATURE_SIZE)
+        return withSignatures(signature, ByteArray(0))
+    }
+
+    /** Returns this request with the given root signature; the device must have signed already. */
+    fun withRootSignature(signature: ByteArray): CircleJoinRequest {
+        require(signature.size == SIGNATURE_SIZE)
+        check(isDeviceSigned)
+        return withSignatures(deviceSignatureBytes, signature)
+    }
+
+    // The constructor copies every array, so the private ones can be passed on directly.
+    private fun withSignatures(deviceSignature: ByteArray, rootSignature: ByteArray) =
+        CircleJoinRequest(
+            circleId, inviteHashBytes, rootKeyBytes,
+            deviceSerial, deviceSigningKeyBytes, deviceNoiseKeyBytes,
+            requestedRole, requestedAtMs, challengeBytes,
+            deviceSignature, rootSignature,
+        )
+
+    private companion object {
+        const val SIGNATURE_SIZE = 64
+    }
 }
